The labs entry in the earbuds settings menu always reserves a description line under its title. On a device that supports neither double-tap-side nor game mode, that line is set to an empty string and shows as a blank gap. The menu should only show a description line when there is something to list. It should hide the line when there is nothing, and show it again on a later resume if support appears. The hearing-enhancements description should follow the same rule, and the text itself should stay exactly as it reads today.

Today updatedLabs reads two flags, FeatureManager.has(Feature.DOUBLE_TAP_SIDE) and GameModeManager.isSupportDevice(), and builds its text with an if/else-if ladder. With both flags false, neither branch runs and description stays "". That empty string is then passed to setText on text_description_labs, and the view's visibility is never changed. The labs row therefore keeps a text line that renders as nothing. That line probably still takes up its height in the row layout, so the entry looks broken next to the others.

updatedHearingEnhancement builds its text in a different way. It uses a prefix-plus-separator for the ANC title, always adds the advanced sound balance text, and uses a separator-plus-suffix for the two customized-ambient titles. Both methods repeat the same separator rule. That rule is "、 " for Japanese or Chinese and "  •  " otherwise, and English is checked second so it always gets " , ". Each method has also placed its separators by hand for every combination of flags. That hand placement is why the labs method needs branches at all.

Hiding an empty line is the actual need. I could add one visibility call at the end of updatedLabs, but that leaves the two methods handling the same job in two styles. I want one place that turns a list of optional parts into text and one place that puts that text on screen. For the first I add joinDescription(String... parts). It computes the separator exactly as before, skips null or empty parts, and puts the separator only between parts that are present. For the second I add setDescription(view, id, description). It sets the text and makes the TextView GONE when the text is empty and VISIBLE otherwise. The VISIBLE branch matters because onResume calls both update methods every time. A line hidden on one resume has to come back if the flags or the language change.

With the join helper, each caller just lists its parts in display order and passes null for the ones a flag rules out. updatedLabs passes the tap-side title or null, then the game-mode title or null. updatedHearingEnhancement passes the ANC title or null, then the sound balance text, then the noise-controls and customize-ambient titles or null. The second of those is unconditional. This keeps the order and the separator placement of today's code and drops the branching that made the labs case easy to get wrong.

Take English with both labs flags true. Today the text is the tap-side title, then " , ", then the game-mode title, and the new code gives the same string. With only game mode, both versions give the game-mode title alone. With neither flag, today the text view shows "" and stays visible. Now the text is still "", and the view is set to GONE. For hearing enhancements in Japanese with only CUSTOMIZED_AMBIENT_SOUND, today's text is sound balance, "、 ", noise-controls title, "、 ", customize-ambient title. The joined result is the same. Since the sound balance part is always present, that description never becomes empty, so its line stays visible as before.

One case does differ. Today, if a string resource resolved to an empty string, the hand-placed separators would still appear around it. The join now skips it, which avoids a dangling separator. Nothing else the user sees changes: the language checks, the flags read and the resource ids are the same. Both helpers are private, and the two public update methods keep their names and signatures, so the updateUI and menu item code that probably relies on them is unaffected.

Some comments need updating. The labs comment says that with neither flag the description is left as an empty string, and it must now say the line is hidden. The separator comment moves into joinDescription with its wording unchanged. The class header and the onResume comment should mention that resuming also decides whether each description line is visible.

A test should cover the four labs combinations. It should check the exact string for each and confirm the view is GONE only when both flags are false. It should also check that a second call with a flag turned on makes the view VISIBLE again. For hearing enhancements, it should check the string with both feature flags set and with neither, and confirm the view stays visible in every case.

@@ -3,8 +3,9 @@
  * state. onCreate fills mMenuItems with ten item objects bound to this fragment, and onCreateView
  * inflates the layout, wires the hearing-enhancements row and passes the items and the view to
  * MenuItemOfSettingsUtil.init. onResume rebuilds the hearing-enhancement and labs description
- * texts, registers a receiver for equalizer-type updates and refreshes every item; onStop
- * unregisters that receiver. updateUI greys out and disables the menu by connection state.
+ * texts, hiding a description line that has nothing to list, registers a receiver for
+ * equalizer-type updates and refreshes every item; onStop unregisters that receiver. updateUI
+ * greys out and disables the menu by connection state.
  * mMenuItems must be filled in onCreate before onCreateView hands it to init.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
@@ -110,8 +111,8 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        // The texts are rebuilt on each resume, so they follow the current language and feature
-        // flags.
+        // The texts and their visibility are rebuilt on each resume, so they follow the current
+        // language and feature flags.
         updatedHearingEnhancement(mView);
         updatedLabs(mView);
         BroadcastReceiverUtil.register(getContext(), mReceiver);
@@ -164,51 +165,65 @@
     }
 
     public final void updatedHearingEnhancement(View view) {
+        // Example with both features present: ANC title, sound balance, noise-controls title and
+        // customize-ambient title, joined by the separator. With neither feature, only the
+        // advanced sound balance text is shown, with no separator. The sound-balance text is
+        // always present, so this description is never hidden.
+        boolean support_anc_one_earbud = FeatureManager.has(Feature.ANC_WITH_ONE_EARBUD);
+        boolean support_custom_ambient = FeatureManager.has(Feature.CUSTOMIZED_AMBIENT_SOUND);
+        String description = joinDescription(
+                support_anc_one_earbud ? Application.getContext().getString(R.string.anc_with_one_earbud_title) : null,
+                Application.getContext().getString(R.string.advanced_sound_balance),
+                support_custom_ambient ? Application.getContext().getString(R.string.noise_controls_with_one_earbud_title) : null,
+                support_custom_ambient ? Application.getContext().getString(R.string.customize_ambient_sound) : null);
+        setDescription(view, R.id.text_description_hearing_enhancement, description);
+    }
+
+    public final void updatedLabs(View view){
+        // Both flags are read on each call, so the labs text follows the current device.
+        boolean support_tap_side = FeatureManager.has(Feature.DOUBLE_TAP_SIDE);
+        boolean support_game_mode = GameModeManager.isSupportDevice();
+
+        // Tap-side only gives its text alone, and both give tap-side, then the separator, then
+        // game mode. Game mode only gives its title with no separator. With neither, the
+        // description is empty and its line is hidden instead of left blank.
+        String description = joinDescription(
+                support_tap_side ? Application.getContext().getString(R.string.labs_double_tap_side) : null,
+                support_game_mode ? Application.getContext().getString(R.string.settings_game_mode_title) : null);
+        setDescription(view, R.id.text_description_labs, description);
+    }
+
+    /**
+     * Joins the parts in order with the separator of the current language. Null or empty parts
+     * are skipped, so a separator only ever stands between two present parts.
+     */
+    private String joinDescription(String... parts) {
         // Japanese or Chinese uses an ideographic comma and other languages a spaced bullet. The
         // English check runs second, so English always ends up with " , ".
         String symbol = Util.isJapaneseOrChineseLanguage() ? "、 " : "  •  ";
         if(Util.isEnglishLanguage()) {
             symbol = " , ";
         }
-        // Example with both features present: ANC title, sound balance, noise-controls title and
-        // customize-ambient title, joined by the separator. With neither feature, only the
-        // advanced sound balance text is shown, with no separator.
-        String description = "";
-        if (FeatureManager.has(Feature.ANC_WITH_ONE_EARBUD)) {
-            description += Application.getContext().getString(R.string.anc_with_one_earbud_title) + symbol;
-        }
-        description += Application.getContext().getString(R.string.advanced_sound_balance);
-        if (FeatureManager.has(Feature.CUSTOMIZED_AMBIENT_SOUND)) {
-            // The separator goes before each added part, because the sound-balance text is always
-            // present ahead of it.
-            description += symbol + Application.getContext().getString(R.string.noise_controls_with_one_earbud_title);
-            description += symbol + Application.getContext().getString(R.string.customize_ambient_sound);
-        }
-        ((TextView) view.findViewById(R.id.text_description_hearing_enhancement)).setText(description);
-    }
-
-    public final void updatedLabs(View view){
-        String symbol = Util.isJapaneseOrChineseLanguage() ? "、 " : "  •  ";
-        if(Util.isEnglishLanguage()) {
-            symbol = " , ";
-        }
-        String description = "";
-        // Both flags are read on each call, so the labs text follows the current device.
-        boolean support_tap_side = FeatureManager.has(Feature.DOUBLE_TAP_SIDE);
-        boolean support_game_mode = GameModeManager.isSupportDevice();
-
-        // Tap-side only gives its text alone, and both give tap-side, then the separator, then
-        // game mode. Game mode only gives its title with no separator, and neither leaves the
-        // description as an empty string.
-        if (support_tap_side) {
-            description += Application.getContext().getString(R.string.labs_double_tap_side);
-            if(support_game_mode){
-                description += symbol + Application.getContext().getString(R.string.settings_game_mode_title);
-            }
-        } else if (support_game_mode){
-            description += Application.getContext().getString(R.string.settings_game_mode_title);
-        }
-
-        ((TextView)view.findViewById(R.id.text_description_labs)).setText(description);
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(symbol);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shows the description, or hides its line when there is nothing to list. The line is made
+     * visible again on a later call that has text.
+     */
+    private void setDescription(View view, int textViewId, String description) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(description);
+        textView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
